The registered users grid always lists people in the order of their database keys, which has nothing to do with anything a person browsing the list cares about. With more than a handful of users it is hard to find someone by name or to look through people of a similar age. Users should be able to choose from the screen's menu whether the grid is in the default order, sorted by name, or sorted by age. The choice should stay in effect when the screen rotates, and tapping a user must still open that same user.

Right now the grid is driven by one FirebaseRecyclerAdapter built in onStart and handed mDatabseUsers, the plain reference to the "users" node. Firebase returns the children of an unordered reference sorted by key. So what the user sees is key order. That is probably user ids, which look random to a person. Nothing else on the screen lets anyone reorder or narrow the list, so the only way to find a given person is to scroll.

The adapter constructor takes a Query, and DatabaseReference is itself a Query. So the smallest honest change is to give the adapter an ordered query instead of the bare reference. Ordering is then done by the database client, not by the app. mDatabseUsers.orderByChild("displayName") and mDatabseUsers.orderByChild("age") cover the two useful orders. The unordered reference stays as the default, so someone who never touches the menu sees exactly what they see today.

The child names have to match what is stored. RegisteredModel exposes getDisplayName, getAge, getInterest and getImage, and Firebase maps a getter like getDisplayName to a property called displayName. The stored fields are therefore probably "displayName" and "age". This still has to be checked against the data the sign-up flow writes. If the stored name differed, orderByChild would treat every child as having no value and keep them in key order. The screen would not break, but the sort would do nothing.

For choosing the order I am using the options menu, built in code with menu.add rather than from a new menu resource. The screen already hard-codes its labels, such as "Age:" and "Interested In:", so three titled items in code fit its style. I give the items ids that are the same as the sort constants: SORT_DEFAULT is 1, SORT_NAME is 2 and SORT_AGE is 3. That way onOptionsItemSelected can store the id straight into the field mSortOrder without a mapping table. I avoid 0 because it is the value of Menu.NONE. The three items form one exclusive checkable group, so the current choice shows as selected. item.setChecked(true) on selection moves the check mark, and onCreateOptionsMenu checks whichever order is in effect when the menu is first built, including after a restore.

The awkward part is that the adapter is currently created inline in onStart. Changing the order means building a new adapter with a different query, because the old FirebaseRecyclerAdapter has no way to swap its query. So I move the body of onStart into a private method, attachAdapter, and onStart just calls it. The populateViewHolder code stays the same. The only difference inside is that the last constructor argument comes from buildUsersQuery, a small switch on mSortOrder. When the user picks a different order, I first call cleanup on the current adapter so it stops listening to the database, then call attachAdapter. Choosing the order that is already active does nothing, so the grid does not flash for no reason.

I considered the other way the code suggests: keep one adapter and sort the items on the client. FirebaseRecyclerAdapter keeps its snapshots internally and offers no hook for reordering them. Sorting in the view holder would also break getRef(position), which the click listener uses to find the key. Using a query keeps getRef(position) correct. The adapter's snapshot list is in query order, so getRef(position).getKey() is still the key of the cell that was tapped. RegSingle then gets the right "register_id" under every order.

Lifecycle matters because onStop already calls firebaseRecyclerAdapter.cleanup(). Menu items can only be selected while the activity is in the foreground, which is after onStart. So when onOptionsItemSelected runs, firebaseRecyclerAdapter always holds a live adapter, and cleaning it up there is safe. After a re-sort, the field points at the new adapter. The cleanup in onStop then stops the new one, and the next onStart builds another with the same mSortOrder. The old adapter is never cleaned up twice. attachAdapter itself does no cleanup, because the call from onStart always follows either a fresh onCreate or an onStop that has already cleaned up.

To keep the choice across rotation, onSaveInstanceState stores mSortOrder under a private key, and onCreate reads it back with getInt and SORT_DEFAULT as the fallback. Because onCreate runs before onStart, the adapter built in onStart already uses the restored order. Only the three constants are ever stored, so the switch never sees another value. Even if it did, the default branch would fall back to the plain reference. I do not persist the choice beyond the saved instance state. A fresh launch from the home page with a plain Intent to RegisterActivity starts in the default order, which is what that caller gets today.

Offline behaviour stays intact. keepSynced(true) is called on mDatabseUsers, and keeping a location synced covers queries on it. So the ordered queries should be answered from the local cache as the plain reference is now. The Picasso loading in BlogViewHolder is untouched.

Here is an example with two users. Key "a1" has displayName "Zara" and age 30, and key "b2" has displayName "Ben" and age 25. Today the grid shows Zara then Ben, because that is key order, and it shows the same order with the new code as long as the default item stays selected. With "Sort by name" the grid shows Ben then Zara. With "Sort by age" it also shows Ben then Zara, and tapping the first cell sends "register_id" = "b2" to RegSingle.

There is an edge case in how ages are stored. If the age values are strings, orderByChild compares them as text. A user aged "9" then sorts after one aged "25", because "2" comes before "9". If ages are stored as numbers, the order is numeric. The model's getter is only used in string concatenation here, so I cannot settle which it is from this screen. It is probably worth checking how ages are written. Children that lack the ordered field sort first, because Firebase puts null values ahead of everything else. Users with an incomplete profile will therefore appear at the top under name or age ordering, which I think is acceptable.

Beyond the new Menu, MenuItem and Query imports, nothing outside this class needs to change. The adapter still inflates register_row, holders are still created from BlogViewHolder.class, and the labels "Age:" and "Interested In:" are formatted as before. The comment that said a new adapter is built each time the activity becomes visible becomes false in the narrow sense, because a re-sort also rebuilds it. So it moves into the attachAdapter documentation and mentions both cases.

A Robolectric test, in the style the existing RegisterActivityTest already uses with an ActivityController, should pin down a few things. The activity builds its options menu with the three items, and the default one is checked. Selecting the name item changes the order kept in the saved instance state, and a recreated activity restores it. Selecting the already active item does not replace the adapter on the RecyclerView. Checking the actual database order would need a mocked or emulated database, so the main assertions stay on menu state and adapter replacement.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -34,6 +37,15 @@
     //lets get the database
     DatabaseReference mDatabseUsers;
     FirebaseAuth mAuth;
+
+    // Key under which the chosen order survives rotation.
+    private static final String STATE_SORT = "register_sort";
+    // Sort orders; each value is also the id of its item in the options menu.
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_AGE = 3;
+    // The order the grid is currently shown in.
+    int mSortOrder = SORT_DEFAULT;
 
 
 
@@ -46,6 +58,9 @@
         mDatabseUsers =FirebaseDatabase.getInstance().getReference().child("users");
         //enable offline offline part
         mDatabseUsers.keepSynced(true);
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+        }
         mAuth = FirebaseAuth.getInstance();
         // Despite the field's name, the layout is a grid with two columns.
         linearLayoutManager = new GridLayoutManager(this, 2);
@@ -61,10 +76,16 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        // A new adapter is built and set each time the activity becomes visible, and cleaned up in
-        // onStop. It maps each child under mDatabseUsers to RegisteredModel and inflates
-        // register_row for it.
+        attachAdapter();
+    }
+
+    /**
+     * Builds a new adapter and sets it on the list. This happens each time the activity becomes
+     * visible and whenever the user picks a different order; the adapter is cleaned up in onStop
+     * or just before it is replaced. It maps each child of the query from buildUsersQuery to
+     * RegisteredModel and inflates register_row for it.
+     */
+    private void attachAdapter() {
         firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<RegisteredModel, BlogViewHolder>(
 
                 //lets set the modelclass which is the registration and the holder
@@ -72,8 +93,8 @@
                 R.layout.register_row,
                 BlogViewHolder.class,
 
-                //lets set the database reference
-                mDatabseUsers
+                //lets set the database query in the chosen order
+                buildUsersQuery()
         ) {
             @Override
             protected void populateViewHolder(BlogViewHolder viewHolder, RegisteredModel model, int position) {
@@ -112,6 +133,53 @@
         // the activity is shown.
         firebaseRecyclerAdapter.cleanup();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, mSortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(Menu.NONE, SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, SORT_AGE, Menu.NONE, "Sort by age");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(mSortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_DEFAULT || id == SORT_NAME || id == SORT_AGE) {
+            item.setChecked(true);
+            if (id != mSortOrder) {
+                mSortOrder = id;
+                // The adapter cannot change its query, so the current one stops listening and a
+                // new one is built for the chosen order.
+                firebaseRecyclerAdapter.cleanup();
+                attachAdapter();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the users node in the chosen order; the default keeps Firebase's key order.
+     */
+    private Query buildUsersQuery() {
+        switch (mSortOrder) {
+            case SORT_NAME:
+                return mDatabseUsers.orderByChild("displayName");
+            case SORT_AGE:
+                return mDatabseUsers.orderByChild("age");
+            default:
+                return mDatabseUsers;
+        }
+    }
     /**
      * The adapter gets this class as BlogViewHolder.class and creates holders itself from each
      * inflated register_row view.
